If the user closes the welcome screen during its minimum display time, the startup work still waits out the full time and then opens the registration, login, book selection or main screen, pulling the user back into an app they just left. Leaving during the splash should be respected: the wait ends promptly and no further screen opens. A launch the user stays with should behave as it does today.

The startup task computes what is left of 2000 ms and spends it in a single Thread.sleep. After that it sets the listen-app recommendation date if it is still unset, then goes to the login id checks and starts a screen. Nothing between the two asks whether the welcome activity is still wanted. Pressing back normally finishes an activity but does not stop a background task, so the routing runs anyway. Take 500 ms elapsed and an empty login id, with the user backing out at 700 ms: the task sleeps its whole 1500 ms, then calls LoginActivity.startAfterLogout, and a login screen appears over whatever the user has moved on to.

The activity already knows the answer through isFinishing(), so I ask it instead of adding a flag or relying on cancel(). WelcomeActivity starts this with new WelcomeStartupTask(this).execute() and keeps no reference in that expression, so cancellation would need work on its side as well. isFinishing() also draws the right line: going to the home screen or rotating the device does not make it true, so those cases keep routing as they do now.

Checking only before routing would be enough to stop the unwanted screen, but the background thread would still sleep out the remainder. On current Android versions execute() runs tasks one after another, so a quick relaunch would queue its own startup task behind a wait nobody needs. I therefore split the wait into steps of at most 100 ms and check before each one. In the example above the loop ends at roughly 700 to 800 ms. If the user stays, the same input gives fifteen steps adding up to 1500 ms, and the "slepp" message still carries 1500. With 1950 ms elapsed there is one step of 50 ms, because the step is capped by what remains. When the wait is cut short, the message reports the time of the steps actually taken, which is more honest than the planned figure.

For the routing I put the check at the head of the existing chain rather than returning from the method. Whatever one-off work follows the chain probably should happen whether or not a screen opens, and a branch leaves that flow alone. The four routes keep their order and conditions. The class descriptions promise the wait and the routing without exception, so they need the new case too. One thing still has to be checked: that WelcomeActivity does not finish itself early while counting on this task to open the next screen, since that path would now open nothing.

A small window remains if the user leaves between the check and the start call; closing it would mean moving the routing to the main thread, which is more than this needs. A test should pin down that a finishing activity starts none of the four screens and ends the wait well before 2000 ms, and that one which stays open still waits the full remainder and reaches the screen for its login id. An interrupt during any step still lands in the same catch and carries on to routing.

@@ -3,6 +3,7 @@
  * 2000 ms, sets the listen-app recommendation date once, opens the screen that fits the stored
  * login id and book state, and closes the welcome activity. Routing is checked in a fixed order:
  * guest, then no login, then no book, then main. On first runs it also starts WelcomeSyncThread.
+ * If the user leaves the welcome screen first, the padding ends early and no screen is opened.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
@@ -19,8 +20,12 @@
  * waits until at least 2 seconds have passed, initialises the
  * listen-app recommendation date if unset, then routes to
  * Register / Login / SelectBook / Main based on login state.
+ * Leaving the welcome screen cuts the wait short and skips the routing.
  */
 class WelcomeStartupTask extends AsyncTask<Object, Object, Boolean> {
+
+    /** Longest single sleep, in ms, before checking again whether the user has left. */
+    private static final long WAIT_STEP_MS = 100;
 
     final WelcomeActivity activity;
 
@@ -31,12 +36,18 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // If the activity reports 500 ms elapsed, the task sleeps 1500 ms. At 2500 ms the value is
-        // -500 and it does not sleep.
+        // -500 and it does not sleep. The sleep is split into short steps so that it ends soon
+        // after the user leaves the welcome screen.
         long loadTimeLeft = 2000 - activity.getElapsedTime();
         if (loadTimeLeft > 0) {
             try {
-                Thread.sleep(loadTimeLeft);
-                Log.e("slepp", "" + loadTimeLeft);
+                long slept = 0;
+                while (slept < loadTimeLeft && !activity.isFinishing()) {
+                    long step = Math.min(WAIT_STEP_MS, loadTimeLeft - slept);
+                    Thread.sleep(step);
+                    slept += step;
+                }
+                Log.e("slepp", "" + slept);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -64,7 +75,10 @@
 
         // "guest" goes to registration, and an empty id goes to login after logout. Any other id
         // goes to book selection when no book index exists, and to the main screen otherwise.
-        if ("guest".equals(AppSettings.getLoginId(activity))) {
+        // If the activity is already finishing, the user has left and no screen may pop up.
+        if (activity.isFinishing()) {
+            AppLogger.logDebug("Welcome screen already closed, routing skipped");
+        } else if ("guest".equals(AppSettings.getLoginId(activity))) {
             RegisterActivity.start(activity, 10, -1);
         } else if ("".equals(AppSettings.getLoginId(activity))) {
             LoginActivity.startAfterLogout(activity, true);
